The location a screen works with is often the wrong one. A GPS fix always beats a network fix, even when it is hours older, and the fresh fix requested on opening never reaches the screen that asked for it. With no last known fix the screen keeps 0, 0 and looks up areas around that point. Use the better of the known fixes, judged by age and accuracy. Let an open screen's coordinates follow a better fresh fix, let it be told when that happens, and let it ask whether a location is known. Closed screens must still not be kept alive.

I start from what the class does with the fixes it gets. It goes through the network provider and then the GPS provider, and each non-null last known location overwrites the one before. The comment says so: a GPS fix, when there is one, is preferred. Nothing looks at when a fix was taken or how accurate it is, so the order of the array alone decides.

That is a poor rule for a property app used mostly indoors. The last GPS fix can easily date from a trip across town this morning, while the network fix is a minute old. Take a network fix from 10:00 with 40 metre accuracy and a GPS fix from 08:00 with 8 metre accuracy. The present loop ends with the GPS one, so the coordinates are where the phone was two hours ago.

The second weakness is the fresh fix. Each enabled provider is asked for a single update, and the answer goes to FIX_LISTENER, which is itself a GetLocation without a context. Its onLocationChanged writes latitude and longitude into its own fields. The object the screen holds is a different one, so the screen that caused the request never sees the result. Only a GetLocation constructed later can benefit, through the provider's last known location.

The case that hurts most is a phone with no last known location at all. The provider is enabled, so canGetLocation becomes true, yet latitude and longitude stay at 0.0. Callers such as PropertyPost_StepThree check canGetLocation and use the coordinates to look up a nearby area, so they can get whichever area lies closest to 0, 0. When a fix at 12.97, 77.59 arrives a few seconds later, the present lines store it in the shared listener and the screen's getters still return 0.0 and 0.0.

The obvious fix would be to pass the constructed object itself as the listener. I reject that, because the class comment explains why it is not done: a GPS request indoors may never be answered, and the system would then hold the listener, its context and so the closed screen. That property is worth keeping. I keep the shared listener and let it hand the fix on to readers it refers to only weakly.

A set backed by a WeakHashMap does this with little code. The keys are the GetLocation objects and the values are plain Booleans, so nothing in the map points back at a screen. A screen that stores its GetLocation in a field keeps it reachable and receives the fix; once the screen goes, the entry disappears with it. MainDrawerActivity constructs one without storing it, and that one simply becomes collectable, which is fine because it only wants the request made.

For the choice between fixes I want one rule that serves both the last known fixes and the fresh one. If two fixes differ by more than two minutes, the newer wins, whatever its accuracy. Within two minutes, the more accurate wins. If either has no accuracy, or both are equal, the newer wins. In the example above the gap is two hours, so the 10:00 network fix is kept. If the GPS fix were from 09:59 instead, the gap would be one minute and its 8 metres would beat 40, so GPS still wins where it deserves to.

The boundary is strict: a gap of exactly two minutes still goes to accuracy. Missing accuracy needs care, because getAccuracy returns 0.0 for a fix without one, which would look perfect; hence the hasAccuracy checks. I compare getTime rather than the elapsed realtime clock, because the latter needs a newer API level and I would have to check which minimum the app supports. A fix with the same time and accuracy as the current one is not better, so redelivery of an already known fix changes nothing and triggers no notification.

Holding the coordinates as two separate doubles no longer suits this, since the comparison needs time and accuracy too. I store the Location itself in one field, and the getters read from it, returning 0 when there is none. Existing callers therefore still get 0.0 in the unknown case. The field is volatile and the compare-and-replace step is synchronized, so a GetLocation constructed off the main thread cannot lose a better fix to a worse one.

Because 0, 0 is a legal coordinate, a caller needs another way to know that nothing is known yet. canGetLocation means only that a provider is enabled, and changing its meaning would disturb the screens that use it to decide about the settings dialog. I add hasLocation beside it. Screens can adopt it when they are next worked on, and until then they behave as they do now in that respect.

Updated getters help a screen that reads them on a later tap, but one that reads them once on opening, as SearchCityActivity probably does, needs a signal. So a reader gets an optional listener, called on the main thread after its location has been replaced. The GetLocation holds it strongly, which means an anonymous class works: the screen holds the reader, the reader holds the listener, and the shared set holds neither. Holding the listener itself weakly would be a trap, since an anonymous one could vanish before the fix arrives.

There are a few timing points. The reader is added to the set before the requests go out, so that a fix delivered on the main looper is not missed even if construction happens on another thread. The shared listener copies the set under its lock and calls back outside it, so a callback that constructs another GetLocation does not modify the set while it is being walked. A screen that is finished but not yet collected can still be called, so passing null to the setter ends the notifications, and its comment says so.

One visible consequence is that a fix requested by one screen also reaches other living readers. I think that is right, as it is the same phone, and the comparison prevents a worse fix from replacing a better one. The accepted cost is that a fresh but coarser fix within two minutes of a precise one is ignored, which for picking an area hardly matters.

Tests should pin down the comparison first: the two-hour-old GPS fix loses, the one-minute-old accurate one wins, a gap of exactly two minutes goes by accuracy, and a fix without accuracy is judged by time. Then delivery: a reader with no last known fix reports 0.0 and false from hasLocation, and after 12.97, 77.59 is delivered it returns those values, reports true and has called its listener once. Delivering the same fix again must not call it a second time. The class comment also has to change, since it now promises more than an update for later readers.

@@ -17,23 +17,43 @@
 import com.rr.consultants.model.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The device location from LocationManager: the last known fix of the network and GPS providers,
- * read when constructed. It also asks each enabled provider for one fresh fix, which updates the
- * providers' last known location for later readers. The request goes to a shared listener that holds
- * no screen, so a fix that never comes (GPS indoors) keeps no closed screen alive.
+ * The device location from LocationManager: the better of the last known network and GPS fixes, read
+ * when constructed. It also asks each enabled provider for one fresh fix, and takes that over when it
+ * arrives and is better, so the coordinates can change while a screen is open. The request goes to a
+ * shared listener that refers to its readers only weakly, so a fix that never comes (GPS indoors)
+ * keeps no closed screen alive.
  */
 public class GetLocation implements LocationListener {
 
     /** The listener of every fresh-fix request; it has no context. */
     private static final GetLocation FIX_LISTENER = new GetLocation();
 
+    /** The readers a fresh fix is handed to; weak, so a reader lives only as long as its screen keeps it. */
+    private static final Set<GetLocation> READERS =
+            Collections.newSetFromMap(new WeakHashMap<GetLocation, Boolean>());
+
+    /** Beyond this difference in time the newer of two fixes wins, however accurate the older one is. */
+    private static final long MAX_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Told when a fresh fix has replaced the location of a reader.
+     */
+    public interface OnFixListener {
+        /** Called on the main thread; the given reader already returns the new coordinates. */
+        void onFix(GetLocation reader);
+    }
+
     private final Context mContext;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    /** The best fix so far, null while none is known. */
+    private volatile Location bestFix;
+    private volatile OnFixListener onFixListener;
 
     public GetLocation(Context context) {
         mContext = context;
@@ -53,8 +73,11 @@
         if (locationManager == null) {
             return;
         }
-        Location location = null;
-        // network first; a GPS fix, when there is one, is preferred
+        // before the requests, so that no fresh fix is missed
+        synchronized (READERS) {
+            READERS.add(this);
+        }
+        // the better of the last known fixes counts, whichever provider it is from
         String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
         for (String provider : providers) {
             if (!locationManager.isProviderEnabled(provider)) {
@@ -65,17 +88,43 @@
                 locationManager.requestSingleUpdate(provider, FIX_LISTENER, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    location = last;
+                    takeIfBetter(last);
                 }
             } catch (SecurityException e) {
                 // fine location was refused while coarse was granted
                 e.printStackTrace();
             }
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+    }
+
+    /**
+     * Makes the fix the location of this reader if it is better than the present one; tells whether it did.
+     */
+    private synchronized boolean takeIfBetter(Location fix) {
+        if (!isBetter(fix, bestFix)) {
+            return false;
+        }
+        bestFix = fix;
+        return true;
+    }
+
+    /**
+     * A clearly newer fix is better; of two fixes from about the same time the more accurate one is,
+     * or the newer one when their accuracy does not decide.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - current.getTime();
+        if (Math.abs(newerBy) > MAX_AGE_DIFFERENCE_MS) {
+            return newerBy > 0;
+        }
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one
+        if (fix.hasAccuracy() && current.hasAccuracy() && fix.getAccuracy() != current.getAccuracy()) {
+            return fix.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     public boolean canGetLocation() {
@@ -83,11 +132,29 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        Location fix = bestFix;
+        return fix == null ? 0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        Location fix = bestFix;
+        return fix == null ? 0 : fix.getLongitude();
+    }
+
+    /**
+     * Whether a location is known. While it is not, latitude and longitude are 0, even if a provider
+     * is enabled.
+     */
+    public boolean hasLocation() {
+        return bestFix != null;
+    }
+
+    /**
+     * Sets who is told when a fresh fix replaces the location; null ends it. The caller has to keep
+     * this object, as one that is no longer referenced gets no fresh fix.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        onFixListener = listener;
     }
 
     /**
@@ -166,8 +233,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        List<GetLocation> readers;
+        synchronized (READERS) {
+            readers = new ArrayList<GetLocation>(READERS);
+        }
+        // outside the lock: a callback may construct another reader
+        for (GetLocation reader : readers) {
+            OnFixListener listener = reader.onFixListener;
+            if (reader.takeIfBetter(location) && listener != null) {
+                listener.onFix(reader);
+            }
+        }
     }
 
     @Override
